When a JSONP request fails, it fails badly. If the hidden WebView cannot be created, for example because no WebView implementation is installed or one is being updated, the exception escapes on the main thread and the Completion never hears back. If the remote script fails to load, returns something that is not JavaScript, or calls a different callback name, nothing reports it. The request just sits until the 30-second timeout and then gives a generic error. Failures should reach the Completion promptly, with a description that says what went wrong. The Completion must still hear about at most one outcome.

Today `start()` posts a runnable to the main looper that builds a `WebView`, configures it, registers the `JSONPJavaScript` bridge and loads the inline page. Outcomes come back only through the bridge's listener, which is called for a parsed response or for the page's timeout. Each listener method queues `closeWebView()` and then forwards to the Completion unless `mIsCancelled` is set. The page's JavaScript has exactly two exits: the callback function it defines under the callback name, or a `setTimeout` of 30000 ms that calls `java.onTimeout`. The timeout probably reaches the listener as `onError`.

That leaves two gaps. The first is on the Java side. `new WebView(context)` can throw a `RuntimeException` on devices where the WebView provider is missing or in the middle of an update. Nothing catches it, so it escapes the posted runnable and brings down the main thread. The caller builds the request and returns `request.start()`, so it holds a Cancellable for a request that can never finish.

The second gap is in the page. If the script tag's load fails, nothing in the page notices. If the server answers with an HTML error page, the browser parses it as a script and throws a syntax error. If the server wraps the JSON in a different function name, calling it throws a reference error. In every one of these cases `done` stays false until the timer fires, so the caller waits the full 30000 ms and then gets a timeout description. That description hides the real cause.

The bridge methods are fixed by `JSONPJavaScript`, and I don't want to change that class. It only offers `getUri`, `getCallback`, `onResponse` and `onTimeout`. Calling `onTimeout` for a load failure would report the wrong cause, and sending fake JSON through `onResponse` would be worse. Instead I attach a `WebChromeClient` whose `onConsoleMessage` turns any ERROR-level console message into `jsListener.onError("JavaScript error: " + message + " (" + sourceId + ":" + lineNumber + ")")`. Uncaught exceptions in the page always show up there, whether they come from our inline script or from the remote response. For the load-failure case I give the script tag an `onerror` handler. Like the callback and the timer, it clears the timer, respects `done`, sets it, and then throws an `Error` naming the URI. That turns a silent load failure into an uncaught error, which the console hook reports right away. It no longer depends on whether the engine happens to log failed resource loads at error level.

Once there are three ways to report and not two, the JavaScript `done` flag no longer guarantees a single outcome. A remote script could call the callback and then throw, so the Completion would see `onSuccess` followed by `onError`. A console error could also race with a pending `onTimeout`. I add a `mIsFinished` flag and a `shouldReport()` helper. Under the instance lock, the helper returns true only for the first outcome of a request that is not cancelled. All three listener methods use it in place of the bare `!mIsCancelled` read. As a side effect, the cancelled check is now read under the same lock that `cancel()` writes it under. Bridge calls arrive on a background thread and console messages on the main thread, so the lock matters.

For the construction failure I catch `RuntimeException` around `new WebView(context)` and return. I could call `jsListener.onError` directly, but the setup runnable holds the `JSONPRequest.this` lock at that point. Running the caller's Completion inside that lock would let it block a concurrent `cancel()`. So I post the error to a fresh turn of the main looper with the text "Could not create WebView: " plus the exception. If `cancel()` runs in between, `shouldReport()` drops the report. The `closeWebView()` that `onError` queues finds `mWebView` null and does nothing. I keep the try around construction only, so the rest of the setup keeps its shape.

Here are two examples. Suppose the endpoint responds with an HTML error page. Today the script throws a syntax error and nobody hears about it. Thirty seconds later `onTimeout` fires and the caller gets a timeout error. With the new lines the console hook reports something like "JavaScript error: Uncaught SyntaxError: Unexpected token '<' (…:1)" as soon as the script runs, and the view is closed. Now suppose `new WebView(context)` throws. Today the exception propagates out of the main-thread runnable. With the new lines the Completion gets `onError("Could not create WebView: " + e)` on the next main-loop turn, and no view exists to tear down.

There are a few edge cases. After an error is reported, the page's timer may still be pending until the queued teardown destroys the view. If `onTimeout` does slip through, `shouldReport()` swallows it. Warnings and log-level console output are passed to the default handler, and only ERROR level ends the request. The page is loaded with a null base URL, so no stray resource loads should produce unrelated errors. The `onerror` handler has to be assigned before `appendChild`, so a fast failure cannot be missed. The doc comment on `HTML` mentions only two exits, so I update it. The `mIsCancelled` field comment still holds.

Tests should pin down several behaviours. A response that calls the wrong function name yields one `onError` mentioning a JavaScript error, well before 30 seconds. An unreachable URI yields an error naming that URI. A successful response followed by a thrown error yields only `onSuccess`. Cancelling before setup yields no callback at all. Simulating a throwing WebView construction yields exactly one `onError` and no crash.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +42,11 @@
      * building the WebView.
      */
     private boolean mIsCancelled = false;
+    /**
+     * Set under the instance lock by the first outcome allowed through to the Completion, so a
+     * script error after a response, or a timeout after an error, is dropped.
+     */
+    private boolean mIsFinished = false;
 
 
     JSONPRequest(Context context, Uri uri, String callback, Completion completion) {
@@ -67,7 +74,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 closeWebView();
-                if (!mIsCancelled) {
+                if (shouldReport()) {
                     completion.onSuccess(object);
                 }
             }
@@ -75,7 +82,7 @@
             @Override
             public void onSuccess(JSONArray array) {
                 closeWebView();
-                if (!mIsCancelled) {
+                if (shouldReport()) {
                     completion.onSuccess(array);
                 }
             }
@@ -83,7 +90,7 @@
             @Override
             public void onError(String description) {
                 closeWebView();
-                if (!mIsCancelled) {
+                if (shouldReport()) {
                     completion.onError(description);
                 }
             }
@@ -102,7 +109,21 @@
                         return;
                     }
 
-                    WebView webView = new WebView(context);
+                    WebView webView;
+                    try {
+                        webView = new WebView(context);
+                    } catch (final RuntimeException e) {
+                        // No WebView implementation may be installed, or it may be mid-update.
+                        // The error is reported on a later turn of the main looper so that the
+                        // Completion does not run while this lock is held.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                jsListener.onError("Could not create WebView: " + e);
+                            }
+                        });
+                        return;
+                    }
                     // Held until the request finishes or is cancelled.
                     mWebView = webView;
                     WebSettings settings = webView.getSettings();
@@ -126,6 +147,22 @@
                         settings.setSavePassword(false);
                     }
 
+                    // Uncaught errors in the page, including a response that is not valid
+                    // JavaScript or calls another function, and the script tag's load failure,
+                    // end the request at once instead of waiting for the timeout.
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                                jsListener.onError("JavaScript error: " + consoleMessage.message()
+                                        + " (" + consoleMessage.sourceId() + ":"
+                                        + consoleMessage.lineNumber() + ")");
+                                return true;
+                            }
+                            return super.onConsoleMessage(consoleMessage);
+                        }
+                    });
+
                     webView.addJavascriptInterface(
                             new JSONPJavaScript(jsListener, uri, callback),
                             JAVASCRIPT_INTERFACE_NAME
@@ -151,6 +188,21 @@
 
 
     /**
+     * Returns true for the first outcome of a request that was not cancelled and false for every
+     * later one, so the Completion hears about at most one result or error.
+     */
+    private boolean shouldReport() {
+        synchronized (this) {
+            if (mIsCancelled || mIsFinished) {
+                return false;
+            }
+            mIsFinished = true;
+            return true;
+        }
+    }
+
+
+    /**
      * Can be called from any thread and more than once, for example by a result callback and then
      * by cancel(). Only the first queued run finds a WebView; later runs see null and do nothing.
      * Teardown removes the bridge, blanks the page and then destroys the view.
@@ -190,8 +242,9 @@
      * The page's script defines a global function under the callback name, then appends a script
      * tag whose src is the URI. The JSONP response calls that function, which passes
      * JSON.stringify of its argument to java.onResponse. A 30000 ms timer calls java.onTimeout
-     * instead. The done flag lets only the first of the two reach Java. The readyState check runs
-     * onReady at once if DOMContentLoaded has already fired.
+     * instead. If the script tag fails to load, its error handler throws, which reaches Java as a
+     * console error. The done flag lets only the first of these reach Java. The readyState check
+     * runs onReady at once if DOMContentLoaded has already fired.
      */
     private static final String HTML =
             "<!DOCTYPE html>\n" +
@@ -220,6 +273,17 @@
                     "    };\n" +
                     "    var requestScript = document.createElement(\"SCRIPT\");\n" +
                     "    requestScript.src = uri;\n" +
+                    "    requestScript.onerror = function() {\n" +
+                    "      if (timer) {\n" +
+                    "        window.clearTimeout(timer);\n" +
+                    "        timer = null;\n" +
+                    "      }\n" +
+                    "      if (done) {\n" +
+                    "        return;\n" +
+                    "      }\n" +
+                    "      done = true;\n" +
+                    "      throw new Error(\"Could not load JSONP script: \" + uri);\n" +
+                    "    };\n" +
                     "    document.body.appendChild(requestScript);\n" +
                     "    timer = window.setTimeout(function() {\n" +
                     "      timer = null;\n" +
